When the network request for a nickname change fails, the progress dialog stays up. The only way out is to cancel it, which closes the screen and loses what the user typed. A failed save should take the dialog away and leave the typed nickname ready to submit again. Only one save should run at a time. The stored and returned nickname should be exactly the one sent. The dialog should not outlive the screen. If the user has cancelled or the screen is gone, a late answer may still update the stored nickname, but must not touch the screen.

The submit path has one good ending and several loose ones. An accepted answer closes the progress dialog, stores the nick, sets MODIFY_NICK as the result and finishes the screen. A rejected answer closes the dialog and leaves the screen open. A network error does neither: onErrorResponse only prints the message, although its comment says that the screen stays open. The screen does stay open, but behind a progress dialog that nothing takes down.

Take a stored nick of "Anna" and a user who types "Bea" on a bad connection. Under the present lines the request fails, "error:" plus the message is printed, and the dialog is still showing. The one control left is its cancel action, and that dismisses the dialog and calls finish(). "Bea" is gone, the caller gets no MODIFY_NICK result, and the user has to open the screen and type the name again. With the new lines the same failure closes the dialog, the field still holds "Bea", and a second press of submit posts "Bea" again.

The smallest cure is one call to progressDialogClose() in the error callback. That fixes the commonest case, but it leaves the cause alone: the class has no notion of whether a save is running. The dialog field is assigned in save() and never cleared, so neither the callbacks nor save() itself can tell a live save from one that has ended. The other loose endings come from the same gap, so I would rather settle that once.

The dialog field can carry this state without a separate flag. It is non-null exactly while an answer is awaited, and null otherwise. A boolean beside it would be a second thing to keep in step with the dialog, and every ending has to deal with the dialog anyway. A small method, endSave(), clears the field and closes the dialog together, and the answer, the network error and the destruction of the screen all go through it.

Cancelling is the one ending that keeps its own code. Today it calls progressDialogDismiss() rather than progressDialogClose(), and I don't want to assume that the two are interchangeable. So the cancel listener still dismisses and finishes, and also clears the field. From the user's side cancelling works as before.

With that state in place, save() can refuse to start while another save is running. At present, two submit clicks that both arrive before the dialog covers the button would create two dialogs and post twice. The second assignment would overwrite the field, so the first dialog could no longer be closed through it. The check comes before the nickname validation, so an ignored press does nothing further in save(). It must not block a retry, which is why every ending has to clear the field, including a rejected answer and one that fails to parse.

A callback also has to know which save it belongs to. After a cancel, finish() has been called but the activity may live on for a moment, and in principle a new save could begin before the old answer arrives. If the old answer simply closed whatever the field held, it could take down the wrong dialog. So each save keeps its dialog in a final local called progress, and endSave() compares it with the field. If they differ, it touches nothing and returns false.

That return value decides how far an accepted answer goes. Suppose the user submits "Bea", cancels, and the server accepts the name a second later. Under the present lines the callback closes the already dismissed dialog, stores "Bea", then calls setResult() and finish() on a screen that is already finishing. Under the new lines it stores "Bea" and stops there. The caller sees no difference, because a result set after finish() is not delivered anyway, but the screen is left in peace.

I considered dropping late answers altogether, and that would be wrong. Cancelling doesn't withdraw the request, so the server may well have taken the new name. Ignoring its answer would leave the old nick in UserData while the account already has the new one. For the same reason checkHttpResult() still runs on a late answer, since it is what tells acceptance from refusal. It is still given this activity, as it is today; whether it shows something of its own on a refusal still has to be checked, and I leave that behaviour as it is.

The value itself should be read once. Today nick.getEditString() is called for the request, again for UserData and again for the "nick" extra, the last two only after the server has answered. The dialog probably keeps the field out of reach in between, but the correctness of the stored name shouldn't rest on that. If the field changed from "Bea" to "Beat" while the request was out, the present code would store and return "Beat" although "Bea" was accepted. Holding the value in sentNick makes the three agree by construction.

The screen can also be destroyed while a save is running, for instance when the system recreates it. Nothing in this path closes the dialog then, so its window could outlive the activity. onDestroy() therefore ends a running save before it calls super. After a normal finish or a cancel the field is already null, so the method does nothing extra. An answer that arrives after destruction is treated like one after a cancel: the nick is stored if accepted, and nothing else happens. A recreated screen does not take over the old request, and I don't try to make it do so here.

A network error does not prove that the server refused the name, because the request may have been processed and only the reply lost. The user can then submit the same value again, which posts the same "n" once more. How the server treats a nickname equal to the current one still has to be checked, but the same thing can already be sent today by submitting the field untouched. I don't store anything on an error, since only a checked answer may update UserData.

I would like a short failure message as well, but that needs a text resource and so reaches beyond this class. The vanishing dialog and the intact field already let the user act, so the message can follow separately. For the caller the contract holds: AccountActivityV2 starts this screen for a result, and an accepted save still returns MODIFY_NICK with the "nick" extra. The request key, the endpoint constant and the point at which the behaviour report is sent also stay as they are.

Tests should pin down the endings one by one. After a network error the dialog is closed, the screen is not finishing, the field keeps its text, and another submit posts again. A rejected or unparsable answer must allow a retry too. Two submits in a row must lead to one request. An accepted answer must store and return the sent value even if the field has changed since. Finally, an accepted answer after a cancel or after destruction must update UserData, and set no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The field starts with the stored nick; on submit, the new
  * value is checked and posted to the server. After the server accepts it, the value is stored
- * locally and returned to the caller under MODIFY_NICK.
+ * locally and returned to the caller under MODIFY_NICK. A save that fails leaves the screen open
+ * with the typed value, ready to be submitted again. An answer that comes after the user has
+ * cancelled, or after the screen is gone, can only update the stored nick.
  */
 package com.garravio.brinotra.user.wxc;
 
@@ -46,6 +48,7 @@
 
 	private static final int NICK = 1;
 
+	// The progress dialog of the save that awaits its answer; null when no save is running.
 	private LoadingDialog dialog;
 	private StringUtil mStringUtil;
 
@@ -59,6 +62,14 @@
 		setContentView(R.layout.modify_nickname_activity_v3);
 		mStringUtil = StringUtil.getInstance(this);
 		getViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive its screen.
+		if (dialog != null)
+			endSave(dialog);
+		super.onDestroy();
 	}
 
 	private void getViews() {
@@ -95,50 +106,87 @@
 	 * 保存信息
 	 */
 	private void save() {
+		// One save at a time: a second submit is ignored until the first has ended.
+		if (dialog != null)
+			return;
+
 		// If the nickname fails the view's check, nothing is sent.
 		if (!nick.isNickV2())
 			return;
 
-		dialog = new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(ModifyNickNameActivityV3.this, mStringUtil.getString(R.string.modify_nickname_activity_processing), new View.OnClickListener() {
+		// The field is read once, so the value that is posted is also the one stored and returned.
+		final String sentNick = nick.getEditString();
+		final LoadingDialog progress = new LoadingDialog();
+		dialog = progress;
+		progress.progressDialogShowIsCancelable(ModifyNickNameActivityV3.this, mStringUtil.getString(R.string.modify_nickname_activity_processing), new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Cancelling the progress dialog also closes the screen.
-				dialog.progressDialogDismiss();
+				// Cancelling the progress dialog also closes the screen. The request is not
+				// withdrawn, so its answer may still come.
+				progress.progressDialogDismiss();
+				dialog = null;
 				finish();
 			}
 		});
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("n", nick.getEditString()); //昵称
+		map.put("n", sentNick); //昵称
 
 		// The modify action is reported once the value is valid, before the server has answered.
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserNickNameModifyBtn, getLocalClassName());
 
 		WebAPI.getInstance(ModifyNickNameActivityV3.this).requestPost(Constant.NICK_NAME_MODIFY, map, new Response.Listener<String>() {
 			public void onResponse(String resultStr) {
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(resultStr);
-					// Only an accepted result updates UserData, so the local nick and the "nick"
-					// extra always hold the value the server took. Otherwise the screen stays
-					// open.
-					if (CheckCallback.checkHttpResult(ModifyNickNameActivityV3.this, jsonObject) == 1) {
-						UserData.setUserNick(ModifyNickNameActivityV3.this, nick.getEditString());
-						Intent intent = new Intent();
-						intent.putExtra("nick", nick.getEditString());
-						setResult(MODIFY_NICK, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleAnswer(progress, sentNick, resultStr);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// A network error is logged; the result is not set and the screen stays open.
+				// A network error ends the save and is logged; the result is not set and the
+				// screen stays open with the typed value, so the user can submit it again.
+				endSave(progress);
 				Common.println("error:" + error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 处理服务器返回的结果
+	 *
+	 * @param progress  the dialog of the save that is answered
+	 * @param sentNick  the nickname that was posted
+	 * @param resultStr the answer of the server
+	 */
+	private void handleAnswer(LoadingDialog progress, String sentNick, String resultStr) {
+		boolean awaited = endSave(progress);
+		try {
+			JSONObject jsonObject = new JSONObject(resultStr);
+			// Only an accepted result updates UserData, so the local nick and the "nick" extra
+			// always hold the value the server took. Otherwise the screen stays as it is.
+			if (CheckCallback.checkHttpResult(ModifyNickNameActivityV3.this, jsonObject) != 1)
+				return;
+			UserData.setUserNick(ModifyNickNameActivityV3.this, sentNick);
+			// After a cancel, or once the screen is gone, there is no result left to return.
+			if (!awaited)
+				return;
+			Intent intent = new Intent();
+			intent.putExtra("nick", sentNick);
+			setResult(MODIFY_NICK, intent);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结束保存并关闭进度框
+	 *
+	 * @return true if the screen was still waiting for this save
+	 */
+	private boolean endSave(LoadingDialog progress) {
+		if (dialog != progress)
+			return false;
+		dialog = null;
+		progress.progressDialogClose();
+		return true;
 	}
 
 	@Override
